The two colour schemes in the theming code each carry their own full copy of the eight per-view drawables: two input backgrounds, two text-panel backgrounds and four ripple backgrounds. The copies are meant to be identical, and a comment already warns that changing one scheme's drawables means changing the other by hand. Nothing enforces this, so a tweak to a border, gradient or ripple colour can easily reach only one scheme. The drawables should be defined once and shared by both schemes. What each view ends up with, and the order in which views are touched, must stay exactly as it is today.

Today applyTheme reads the stored preference, compares it with a decoded string, and runs one of two branches. Each branch starts with its own window calls. The first branch then sets the translucent status flag, the system bar flag and the dark bar colour, but only when the version check passes. The second sets the light status bar flag and a white bar colour. After the window calls, each branch builds the same eight backgrounds, each in its own braced block. The first branch then goes on to a run of colour calls on the layouts and text views. The second branch ends after its drawables.

The eight blocks follow three patterns. The first is an input background: a fresh GradientDrawable, a density read, dzrg.nrze with white, then dndd.idnz with density * 2 and 0xFF616161, installed with rinx.zzz on inputField and later on secondInput. The second is a text-panel background: a fresh GradientDrawable, a density read, white fill, rxzz.reiz with density * 7, then rrig.xdrg on the view with density * 2 and xre.nxr with the drawable, used for dataText and bottomText. The third is a ripple: a three-stop gradient wrapped in a RippleDrawable with a single 0xFFE0E0E0 colour, installed with xre.nxr and followed by dzrg.iiid(view, true), used for actionText, resultText, footerText and extraText.

So the method holds sixteen blocks where three shapes are really needed. It also repeats the density expression, the cast of xddz.derg over gxdg.rdnd(xzzd.nngn(xddz.niie(this))), eight times. The comment in the second branch names the risk directly: a change to one scheme's drawables needs the same change in the other. That is the weakness I want to remove.

I will pull the eight installations into one private method, installViewBackgrounds. Each branch calls it at the exact spot where its copy of the blocks sits now, right after its window calls. In the first branch that keeps the drawables ahead of the colour run that follows, so the dark colours still land on views that already have their backgrounds. The colour run stays where it is, untouched, because only the first scheme has it. It is not shared, so there is nothing to deduplicate there.

I considered a more radical reshaping. Applying the window calls in the if/else, calling installViewBackgrounds once after it, and then testing the scheme a second time for the colour run would remove one call site. But it would mean keeping the comparison in a local, splitting the first branch in two, and moving twenty-five lines of colour calls for no gain. Calling the shared method from both branches keeps each branch readable top to bottom and leaves the dark colour block exactly where it is today.

Inside installViewBackgrounds I also want the three shapes to exist once. I will add small factories. screenDensity returns the truncated density. newInputBackground builds the white input drawable with its density * 2 edge. newTextBackground takes a density and builds the density * 7 drawable. newRippleBackground builds the gradient and wraps it in the ripple. Each view installation then shrinks to two or three lines, and the gradient stops and the ripple colour appear once in the file instead of eight times.

I have to take care over the order in which the static accessors are called, since each accessor tests its own guard call before returning a field. A tempting shape is xre.nxr(actionText(this), newRippleBackground()). Java evaluates arguments left to right, so that form would run actionText's guard before irrn.rnix() and the two drawable constructors, which flips today's order. I will assign each drawable to a local first and then pass it, so the guard still runs after the drawable is built, just as it does now. The same goes for the input backgrounds: newInputBackground creates the GradientDrawable, reads the density, then fills and edges it, the same sequence as each current block, and the caller calls inputField(this) or secondInput(this) only afterwards.

The text-panel case needs a small concession. Its density is used twice, once on the drawable and once in rrig.xdrg on the view. Reading it twice would call the density chain twice, so the caller reads it once through screenDensity and passes it to newTextBackground. The effect is that the bare new GradientDrawable() now happens just after the density read instead of just before it. That constructor involves none of the static calls, so nothing observable moves. Each accessor is still called the same number of times: dataText and bottomText twice each, actionText, resultText, footerText and extraText twice each, and inputField and secondInput once each.

Take a device where the density chain yields 2.75. Under the present lines, in either branch, the cast gives density 2. inputField gets a white drawable with a 4 and 0xFF616161 edge. dataText's drawable gets 14 from density * 7 and the view gets 4 from rrig.xdrg. The four ripple views each get a fresh 0xFF26C6DA/0xFF29B6F6/0xFF26C6DA gradient inside a 0xFFE0E0E0 ripple, plus dzrg.iiid true. secondInput and bottomText repeat the input and text-panel values. Under the new lines, screenDensity returns the same 2, newInputBackground produces the same 4-wide edge, and newTextBackground(2) applies the same 14 while the caller passes the same 4 to rrig.xdrg. Every view receives the same values from both schemes, because there is now only one place they come from.

Now consider a future change of the ripple end colour. Today it means editing eight literal arrays across two branches, and missing one leaves a single button mismatched in one scheme only. After the change it is one array in newRippleBackground. The same holds for the density multipliers, which appear once per shape.

Every view keeps its own drawable instance, since each factory call builds a new GradientDrawable and, for ripples, a new RippleDrawable. That matters because drawables carry per-instance bounds and state, so I will keep the comment that explains it and move it onto installViewBackgrounds. The other explanatory comments move with the code they describe: the truncation note goes to screenDensity, the gradient and ColorStateList notes go to newRippleBackground, and the note tying the four ripple views to the four click listeners goes to the ripple installations. The secondInput comment now says "at the top of this method" rather than "this branch". The warning that one scheme's drawables must be edited alongside the other's becomes false and is dropped.

Other comments need mending too. The applyTheme Javadoc should say that both branches reach the shared drawables through one call right after their window calls. The file header gains a remark that both schemes share one set of drawables. The bindViews comment that points at ripple backgrounds "in applyTheme" should point at installViewBackgrounds. No public accessor, field or listener constructor changes, so the click listener classes that call inputField, dataText, secondInput and bottomText keep compiling and keep getting the same fields. The imports for RippleDrawable and ColorStateList are already present and now get used by their short names.

A test should pin down three things for both preference outcomes. It should record the sequence of calls made on the view-setting helpers and accessors, and assert that the sequence matches the present behaviour. It should assert that the drawables given to inputField and secondInput, to dataText and bottomText, and to the four ripple views are configured identically in the dark and light schemes. And it should assert that in the dark scheme every background call comes before the first colour call on scrollView. It is also worth checking that two views never receive the same drawable instance.

@@ -4,8 +4,9 @@
  * flow: it calls initViews, which may run bindViews to fill the view fields, assign prefs and
  * attach click listeners, and then setupTheme, which may run applyTheme. applyTheme reads a string
  * from prefs, compares it with a string decoded from shortTable, and picks one of two colour
- * schemes. Reads of the fields go through static accessors that take the activity as an Object and
- * return either the field or null, depending on a guard call.
+ * schemes. Both schemes share one set of view drawables, built in a single place. Reads of the
+ * fields go through static accessors that take the activity as an Object and return either the
+ * field or null, depending on a guard call.
  */
 package com.app.tools;
 
@@ -308,8 +309,9 @@
 	}
 	
 	/**
-	 * Both branches install the same eight per-view drawables. They differ in the window calls and
-	 * in the block of colour calls that follows the drawables in the first branch.
+	 * Both branches install the same eight per-view drawables by calling installViewBackgrounds
+	 * right after their window calls. They differ only in those window calls and in the block of
+	 * colour calls that follows the drawables in the first branch.
 	 */
 	private void applyTheme() {
 		SharedPreferences preferences = getPrefs(this);
@@ -337,82 +339,7 @@
 				// headerText and the two EditText fields.
 				rezr.ggze(w, -14604230);
 			}
-			{
-				// Each view gets its own drawable instance because Android drawables keep
-				// per-instance bounds and state. Sharing one instance across views would tie those
-				// together.
-				GradientDrawable background = new GradientDrawable();
-				// The cast truncates toward zero, so a value of 2.75 gives density 2, and density
-				// * 2 below is 4.
-				int density = (int) xddz.derg(gxdg.rdnd(xzzd.nngn(xddz.niie(this))));
-				dzrg.nrze(background, 0xFFFFFFFF);
-				dndd.idnz(background, density * 2, 0xFF616161);
-				rinx.zzz(inputField(this), background);
-			}
-			{
-				GradientDrawable background = new GradientDrawable();
-				int density = (int) xddz.derg(gxdg.rdnd(xzzd.nngn(xddz.niie(this))));
-				dzrg.nrze(background, 0xFFFFFFFF);
-				// One density value drives both calls: density * 7 on the drawable and density * 2
-				// on dataText, so the two scale together.
-				rxzz.reiz(background, density * 7);
-				rrig.xdrg(dataText(this), density * 2);
-				xre.nxr(dataText(this), background);
-			}
-			{
-				// This GradientDrawable constructor takes an Orientation, which irrn.rnix()
-				// supplies. The three stops put 0xFF29B6F6 in the middle with 0xFF26C6DA at both
-				// ends.
-				android.graphics.drawable.GradientDrawable _gd = new android.graphics.drawable.GradientDrawable(irrn.rnix(),
-				new int[]{0xFF26C6DA, 0xFF29B6F6, 0xFF26C6DA});
-				// The ColorStateList has one entry with an empty state set, which matches every
-				// state, so the ripple colour is 0xFFE0E0E0 in any view state. The null mask
-				// leaves the ripple bounded by the gradient content.
-				android.graphics.drawable.RippleDrawable _rd = new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[0]}, new int[]{0xFFE0E0E0}), _gd, null);
-				xre.nxr(actionText(this), _rd);
-				// The same call with true follows each ripple background. The four views that get
-				// it (actionText, resultText, footerText, extraText) are the four that get click
-				// listeners in bindViews.
-				dzrg.iiid(actionText(this), true);
-			}
-			{
-				android.graphics.drawable.GradientDrawable _gd = new android.graphics.drawable.GradientDrawable(irrn.rnix(),
-				new int[]{0xFF26C6DA, 0xFF29B6F6, 0xFF26C6DA});
-				android.graphics.drawable.RippleDrawable _rd = new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[0]}, new int[]{0xFFE0E0E0}), _gd, null);
-				xre.nxr(resultText(this), _rd);
-				dzrg.iiid(resultText(this), true);
-			}
-			{
-				android.graphics.drawable.GradientDrawable _gd = new android.graphics.drawable.GradientDrawable(irrn.rnix(),
-				new int[]{0xFF26C6DA, 0xFF29B6F6, 0xFF26C6DA});
-				android.graphics.drawable.RippleDrawable _rd = new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[0]}, new int[]{0xFFE0E0E0}), _gd, null);
-				xre.nxr(footerText(this), _rd);
-				dzrg.iiid(footerText(this), true);
-			}
-			{
-				android.graphics.drawable.GradientDrawable _gd = new android.graphics.drawable.GradientDrawable(irrn.rnix(),
-				new int[]{0xFF26C6DA, 0xFF29B6F6, 0xFF26C6DA});
-				android.graphics.drawable.RippleDrawable _rd = new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[0]}, new int[]{0xFFE0E0E0}), _gd, null);
-				xre.nxr(extraText(this), _rd);
-				dzrg.iiid(extraText(this), true);
-			}
-			{
-				// secondInput gets the same two calls, with 0xFFFFFFFF and with density * 2 and
-				// 0xFF616161, as inputField at the top of this branch.
-				GradientDrawable background = new GradientDrawable();
-				int density = (int) xddz.derg(gxdg.rdnd(xzzd.nngn(xddz.niie(this))));
-				dzrg.nrze(background, 0xFFFFFFFF);
-				dndd.idnz(background, density * 2, 0xFF616161);
-				rinx.zzz(secondInput(this), background);
-			}
-			{
-				GradientDrawable background = new GradientDrawable();
-				int density = (int) xddz.derg(gxdg.rdnd(xzzd.nngn(xddz.niie(this))));
-				dzrg.nrze(background, 0xFFFFFFFF);
-				rxzz.reiz(background, density * 7);
-				rrig.xdrg(bottomText(this), density * 2);
-				xre.nxr(bottomText(this), background);
-			}
+			installViewBackgrounds();
 			// 0xFF151E27 here matches the -15393241 on the following lines, which is the same ARGB
 			// value written as a signed int.
 			rxgx.zzg(scrollView(this), 0xFF151E27);
@@ -454,68 +381,92 @@
 			// The same rezr.ggze call as in the first branch, here with 0xFFFFFFFF instead of
 			// -14604230.
 			rezr.ggze(inix.reen(this), 0xFFFFFFFF);
-			{
-				// From here to the end of the branch, the eight drawable blocks repeat the first
-				// branch one for one. A change to one scheme's drawables needs the same change in
-				// the other.
-				GradientDrawable background = new GradientDrawable();
-				int density = (int) xddz.derg(gxdg.rdnd(xzzd.nngn(xddz.niie(this))));
-				dzrg.nrze(background, 0xFFFFFFFF);
-				dndd.idnz(background, density * 2, 0xFF616161);
-				rinx.zzz(inputField(this), background);
-			}
-			{
-				GradientDrawable background = new GradientDrawable();
-				int density = (int) xddz.derg(gxdg.rdnd(xzzd.nngn(xddz.niie(this))));
-				dzrg.nrze(background, 0xFFFFFFFF);
-				rxzz.reiz(background, density * 7);
-				rrig.xdrg(dataText(this), density * 2);
-				xre.nxr(dataText(this), background);
-			}
-			{
-				android.graphics.drawable.GradientDrawable _gd = new android.graphics.drawable.GradientDrawable(irrn.rnix(),
+			installViewBackgrounds();
+		}
+	}
+	
+	/**
+	 * Installs the eight per-view drawables that both colour schemes share. applyTheme calls this
+	 * from each branch right after its window calls, so the drawables are defined only here.
+	 * Each drawable is stored in a local before its view accessor runs, so every accessor guard
+	 * still runs after the drawable it receives has been built.
+	 */
+	private void installViewBackgrounds() {
+		// Each view gets its own drawable instance because Android drawables keep per-instance
+		// bounds and state. Sharing one instance across views would tie those together.
+		GradientDrawable inputBackground = newInputBackground();
+		rinx.zzz(inputField(this), inputBackground);
+		// One density value drives both calls: density * 7 on the drawable and density * 2 on
+		// dataText, so the two scale together.
+		int dataDensity = screenDensity();
+		GradientDrawable dataBackground = newTextBackground(dataDensity);
+		rrig.xdrg(dataText(this), dataDensity * 2);
+		xre.nxr(dataText(this), dataBackground);
+		// The same call with true follows each ripple background. The four views that get it
+		// (actionText, resultText, footerText, extraText) are the four that get click listeners in
+		// bindViews.
+		RippleDrawable actionRipple = newRippleBackground();
+		xre.nxr(actionText(this), actionRipple);
+		dzrg.iiid(actionText(this), true);
+		RippleDrawable resultRipple = newRippleBackground();
+		xre.nxr(resultText(this), resultRipple);
+		dzrg.iiid(resultText(this), true);
+		RippleDrawable footerRipple = newRippleBackground();
+		xre.nxr(footerText(this), footerRipple);
+		dzrg.iiid(footerText(this), true);
+		RippleDrawable extraRipple = newRippleBackground();
+		xre.nxr(extraText(this), extraRipple);
+		dzrg.iiid(extraText(this), true);
+		// secondInput gets the same two calls, with 0xFFFFFFFF and with density * 2 and 0xFF616161,
+		// as inputField at the top of this method.
+		GradientDrawable secondBackground = newInputBackground();
+		rinx.zzz(secondInput(this), secondBackground);
+		int bottomDensity = screenDensity();
+		GradientDrawable bottomBackground = newTextBackground(bottomDensity);
+		rrig.xdrg(bottomText(this), bottomDensity * 2);
+		xre.nxr(bottomText(this), bottomBackground);
+	}
+	
+	/**
+	 * The cast truncates toward zero, so a value of 2.75 gives density 2, and density * 2 in the
+	 * callers is 4.
+	 */
+	private int screenDensity() {
+		return (int) xddz.derg(gxdg.rdnd(xzzd.nngn(xddz.niie(this))));
+	}
+	
+	/**
+	 * Builds the background for the two EditText fields: 0xFFFFFFFF, then density * 2 with
+	 * 0xFF616161.
+	 */
+	private GradientDrawable newInputBackground() {
+		GradientDrawable background = new GradientDrawable();
+		int density = screenDensity();
+		dzrg.nrze(background, 0xFFFFFFFF);
+		dndd.idnz(background, density * 2, 0xFF616161);
+		return background;
+	}
+	
+	/**
+	 * Builds the background for dataText and bottomText: 0xFFFFFFFF, then density * 7. The caller
+	 * passes the density it also uses on the view.
+	 */
+	private GradientDrawable newTextBackground(int density) {
+		GradientDrawable background = new GradientDrawable();
+		dzrg.nrze(background, 0xFFFFFFFF);
+		rxzz.reiz(background, density * 7);
+		return background;
+	}
+	
+	private RippleDrawable newRippleBackground() {
+		// This GradientDrawable constructor takes an Orientation, which irrn.rnix() supplies. The
+		// three stops put 0xFF29B6F6 in the middle with 0xFF26C6DA at both ends.
+		GradientDrawable gradient = new GradientDrawable(irrn.rnix(),
 				new int[]{0xFF26C6DA, 0xFF29B6F6, 0xFF26C6DA});
-				android.graphics.drawable.RippleDrawable _rd = new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[0]}, new int[]{0xFFE0E0E0}), _gd, null);
-				xre.nxr(actionText(this), _rd);
-				dzrg.iiid(actionText(this), true);
-			}
-			{
-				android.graphics.drawable.GradientDrawable _gd = new android.graphics.drawable.GradientDrawable(irrn.rnix(),
-				new int[]{0xFF26C6DA, 0xFF29B6F6, 0xFF26C6DA});
-				android.graphics.drawable.RippleDrawable _rd = new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[0]}, new int[]{0xFFE0E0E0}), _gd, null);
-				xre.nxr(resultText(this), _rd);
-				dzrg.iiid(resultText(this), true);
-			}
-			{
-				android.graphics.drawable.GradientDrawable _gd = new android.graphics.drawable.GradientDrawable(irrn.rnix(),
-				new int[]{0xFF26C6DA, 0xFF29B6F6, 0xFF26C6DA});
-				android.graphics.drawable.RippleDrawable _rd = new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[0]}, new int[]{0xFFE0E0E0}), _gd, null);
-				xre.nxr(footerText(this), _rd);
-				dzrg.iiid(footerText(this), true);
-			}
-			{
-				android.graphics.drawable.GradientDrawable _gd = new android.graphics.drawable.GradientDrawable(irrn.rnix(),
-				new int[]{0xFF26C6DA, 0xFF29B6F6, 0xFF26C6DA});
-				android.graphics.drawable.RippleDrawable _rd = new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[0]}, new int[]{0xFFE0E0E0}), _gd, null);
-				xre.nxr(extraText(this), _rd);
-				dzrg.iiid(extraText(this), true);
-			}
-			{
-				GradientDrawable background = new GradientDrawable();
-				int density = (int) xddz.derg(gxdg.rdnd(xzzd.nngn(xddz.niie(this))));
-				dzrg.nrze(background, 0xFFFFFFFF);
-				dndd.idnz(background, density * 2, 0xFF616161);
-				rinx.zzz(secondInput(this), background);
-			}
-			{
-				GradientDrawable background = new GradientDrawable();
-				int density = (int) xddz.derg(gxdg.rdnd(xzzd.nngn(xddz.niie(this))));
-				dzrg.nrze(background, 0xFFFFFFFF);
-				rxzz.reiz(background, density * 7);
-				rrig.xdrg(bottomText(this), density * 2);
-				xre.nxr(bottomText(this), background);
-			}
-		}
+		// The ColorStateList has one entry with an empty state set, which matches every state, so
+		// the ripple colour is 0xFFE0E0E0 in any view state. The null mask leaves the ripple
+		// bounded by the gradient content.
+		return new RippleDrawable(new ColorStateList(new int[][]{new int[0]}, new int[]{0xFFE0E0E0}), gradient, null);
 	}
 	
 	/**
@@ -553,7 +504,8 @@
 		// getPrefs(this) directly to nnzx.xdrr.
 		prefs = xgne.rizi(this, irxn.ixzd(readEncodedStringC(table, 0x1aae93 ^ resolveKey(nree.nded()), 0x1ab6cc ^ resolveKey(ixrx.neig()), nameKey)), MODE_PRIVATE);
 		// Each listener is built with this activity and attached to a view fetched through its
-		// accessor. These four views are the same four that get ripple backgrounds in applyTheme.
+		// accessor. These four views are the same four that get ripple backgrounds in
+		// installViewBackgrounds.
 		igrx.rigg(actionText(this), new BinaryClickListener(this));
 		igrx.rigg(resultText(this), new CopyClickListener(this));
 		igrx.rigg(footerText(this), new DecodeClickListener(this));
